After "创建并绑定情景变量" runs, the ws-invoke design dialog tells the user to check the data types and "select the matching binding row" to change a binding. No such action exists. The argument table is read-only and nothing reacts to a selected row. The return binding field cannot be edited either. The only way to change a binding is to recreate every inarg_/retarg variable.

Users need to bind a single argument, or the return value, to an existing or new scene variable, and to clear that binding. Switching to a different target function should also stop carrying the previous method's bindings into the saved node.

Today the form has two ways to change the buffered bindings. loadProperties copies the node's existing input bindings into runtimePropBindListBuffer_input and takes the "ret" output binding into runtimePropBindListBuffer_output. createSceneVarsButtonActionPerformed deletes every inarg_* variable and retarg, then rebuilds one unit per argument and one for a non-void return. The inArgsTable model answers false for every cell in isCellEditable, and retBindindField is not editable. The closing message of createSceneVars still invites the user to select a binding row and adjust it. That promise has no code behind it.

The second weakness sits in targetFuncBoxItemStateChanged. When the user picks another method, the table is rebuilt with empty binding cells, but the buffer maps are left untouched. saveProperties then writes the old method's bindings back to the node under the new invokeFuncName. Take f(String,int) after createSceneVars. The buffers hold "0"→me.inarg_arg0, "1"→me.inarg_arg1 and "ret". Switching to a no-argument g() shows an empty table, yet pressing OK still stores all three bindings. Per-row editing would build on that same stale state, so both problems need fixing together.

For the editing itself I plan two ways in. A double-click on an argument row edits that row. A toolbar action does the same for the selected row, and a second toolbar action edits the return binding. The buttons go into jToolBar1 next to createSceneVarsButton. The layout places that toolbar at its preferred size, followed by a shrinkable related gap, so the GroupLayout code does not need to change. inArgsTable is a JXTable, which sorts by default. The view row from rowAtPoint or getSelectedRow therefore has to go through convertRowIndexToModel before I use it as a model index and binding order.

To choose a variable, a small editable combo box in a JOptionPane.showConfirmDialog is enough. The combo lists an empty entry plus wfNode.listSceneVars("*"). That method is already called with "inarg_*", so "*" alone probably lists every scene variable. The user can pick an existing variable, type a new name, or pick the empty entry to unbind. Cancel returns null and changes nothing. I read the typed text from the combo's editor rather than getSelectedItem. The editor value is what the user sees, even if the focus change has not yet committed it to the model. The current binding is the default, with any leading "me." removed, because loadProperties fills column 2 from getInputBindingTargetExpress while createSceneVars fills it with the bare variable name.

Where the chosen variable goes depends on whether it already exists. For a new name, createSceneVar is right: it registers the property view and the empty-valued property, then adds the binding. For an existing name, calling createSceneVar would overwrite that variable's property view and reset its value to "". So I split createSceneVar. The part that builds WfNodeRuntimePropBindI or WfNodeRuntimePropBindO and puts it into the buffer becomes a separate method. createSceneVar calls that method after its creation block, and a row edit calls it alone when the variable already exists. The split does not change createSceneVar's behaviour. The same constructor arguments are built from the same unit getters, in the same order, with rowNo+1 as the binding order.

The key question is which para key a row maps to. Column 0 holds the node's runtime prop key for rows from loadProperties and the index string for rows from createSceneVars. For rows from the combo handler it holds "argN", which is not a key at all. createSceneVars itself finds units by ""+rowNo. My rule is to use column 0 when the input buffer already holds that key, and otherwise to use the model row index as a string. That edits the existing entry in place for loaded and generated rows. Fresh rows after a method change get the same index keys that createSceneVars would produce. A node whose keys are not index strings still has its own binding edited, because the shown key is found in the buffer.

Take the same f(String,int) with buffers "0"→me.inarg_arg0 and "1"→me.inarg_arg1, plus an existing variable "count". Today nothing can bind argument 1 to count. With the new lines, selecting row 1 and choosing count replaces buffer key "1" with a binding whose target is "me.count" and whose order is 2. Column 2 shows count, and no variable is created or reset. Typing "total" instead, which does not exist yet, goes through createSceneVar and creates total with an empty default. A message then reports the new variable. Choosing the empty entry removes key "1" from the buffer and clears the cell, so saveProperties writes no binding for that argument.

The return action first checks retArgTypeField. If the field is empty or says "void", it reports that there is nothing to bind, which matches how createSceneVars skips such returns. Otherwise it builds a unit with key "ret" and passes the row count as rowNo, so its order is the row count plus one. That is the rowNo value createSceneVars passes for the return once its input loop has finished. The field then shows the bare variable name. Unbinding removes "ret" from the output buffer. That assumes the runtime prop key equals the para key, which createSceneVar's constructor call probably guarantees, since loadProperties looks the binding up by "ret".

Row edits rely on the table's type column rather than on locateMethod. loadProperties still fills the table from the node when getRemoteClassInfo returns null, and locateMethod returns null in that case, so reading the type from column 1 keeps editing possible. Toolfunc.toStringX already turns the combo's selected item into a string in saveProperties, and it is probably null-safe for empty cells too.

For the stale buffers, the combo handler now clears both buffers whenever it runs with a real ItemEvent, meaning the user made a selection. In the same case it clears retBindindField, even when the name matches no method. Before, that field kept text for a binding that no longer exists. The null-event call from loadProperties does not clear anything. A non-null event can also fire during loadProperties, from the first addItem or from setSelectedItem. That is harmless: it only empties buffers that loadProperties refills from the node immediately afterwards. The visible cost is that switching methods and switching back loses unsaved bindings. That is the honest outcome, because the table has already been reset to empty bindings. Exit still discards the buffered bindings, since they reach the node only in saveProperties.

I considered making column 2 editable in place and listening for table model changes. That path offers no list of existing variables. It would also have to tell table updates made by createSceneVars and loadProperties apart from user edits, and a text cell cannot decide whether a variable should be created. A modal chooser keeps every change in one method. I also considered changing the combo handler to show index keys instead of "argN", but the key rule above avoids a visible change to that table.

Several comments need updating. The table comment claims the binding table changes only through the handler, createSceneVars and loadProperties. The handler's documentation says the buffer maps are left untouched, and its null-method comment says the return fields keep their old text. DefaultTableModel.setValueAt ignores isCellEditable, so the cell updates still work even though the cells stay read-only in place.

A test should check several cases. First, editing row 1 to an existing variable leaves custPropViewList and that variable's value unchanged and replaces only buffer key "1". Second, a new name creates the variable and a binding with target "me.name" and order row+1. Third, the empty choice removes the key, and cancel leaves the buffers alone. Fourth, a sorted table still edits the model row. Finally, selecting a different method and pressing OK saves no bindings from the previous method.

@@ -38,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -107,6 +108,8 @@
 		jToolBar1 = new javax.swing.JToolBar();
 		okButton = new javax.swing.JButton();
 		createSceneVarsButton = new javax.swing.JButton();
+		bindRowButton = new javax.swing.JButton();
+		bindRetButton = new javax.swing.JButton();
 		jToolBar2 = new javax.swing.JToolBar();
 		exitButton2 = new javax.swing.JButton();
 		jLabel5 = new JLabel();
@@ -131,8 +134,9 @@
 		jXTable1.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
 		jScrollPane1.setViewportView(jXTable1);
 
-		// All three columns return false from isCellEditable, so the binding table is display-only
-		// and changes only through the combo handler, createSceneVars or loadProperties.
+		// All three columns return false from isCellEditable, so cells are never edited in place;
+		// the table changes only through the combo handler, createSceneVars, loadProperties and
+		// the row-binding actions, which update the buffer maps and the table together.
 		inArgsTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"参数名", "ws类型", "绑定到变量"}) {
 			boolean[] canEdit = new boolean[]{false, false, false};
 			@Override
@@ -141,6 +145,16 @@
 			}
 		});
 		jScrollPane2.setViewportView(inArgsTable);
+		// Double-clicking a row edits that argument's binding, like the bind-selected-row button.
+		inArgsTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if(evt.getClickCount()!=2) return;
+				int viewRow = inArgsTable.rowAtPoint(evt.getPoint());
+				if(viewRow<0) return;
+				editInputBinding(inArgsTable.convertRowIndexToModel(viewRow));
+			}
+		});
 		jLabel3.setText("输入参数绑定:");
 
 		jLabel4.setText("输出参数绑定:");
@@ -169,6 +183,28 @@
 		});
 		jToolBar1.add(createSceneVarsButton);
 
+		bindRowButton.setText("设置选中行绑定");
+		bindRowButton.setFocusable(false);
+		bindRowButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+		bindRowButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+		bindRowButton.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    	bindRowButtonActionPerformed(evt);
+		    }
+		});
+		jToolBar1.add(bindRowButton);
+
+		bindRetButton.setText("设置输出绑定");
+		bindRetButton.setFocusable(false);
+		bindRetButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+		bindRetButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+		bindRetButton.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    	bindRetButtonActionPerformed(evt);
+		    }
+		});
+		jToolBar1.add(bindRetButton);
+
 		jToolBar2.setRollover(true);
 
 		exitButton2.setText("退出");
@@ -227,6 +263,8 @@
 	final Map<String,WfNodeRuntimePropBindO> runtimePropBindListBuffer_output = new LinkedHashMap<>();
 	
     JButton createSceneVarsButton;
+    JButton bindRowButton;
+    JButton bindRetButton;
     JButton exitButton2;
     JXTable inArgsTable;
     JLabel jLabel1;
@@ -365,8 +403,9 @@
 	
     /**
      * Resets the table to one row per argument of the selected method, named argN with an empty
-     * binding column. It also shows the return type and clears the return binding field. The
-     * buffer maps are left untouched.
+     * binding column. It also shows the return type and clears the return binding field. When the
+     * user makes a selection (non-null event) the buffered bindings are dropped, since they belong
+     * to the previously selected method; the null-event call from loadProperties keeps them.
      */
     private void targetFuncBoxItemStateChanged(java.awt.event.ItemEvent evt) {
 
@@ -381,8 +420,16 @@
     		tmInBinding.setRowCount(0);
     		
     		RemoteMethodInfo m = locateMethod(func);
+    		// A real selection makes the buffered bindings stale. During loadProperties this only
+    		// empties buffers that it refills from the node right afterwards.
+    		if(evt!=null) {
+    			runtimePropBindListBuffer_input.clear();
+    			runtimePropBindListBuffer_output.clear();
+    			retBindindField.setText("");
+    		}
+    		
     		// Unknown name or stubMethods not loaded: the table stays cleared and the return
-    		// fields keep their old text.
+    		// type field keeps its old text.
     		if(m==null) return;
     		
     		int idx = 0;
@@ -552,6 +599,94 @@
         return null;
 	}
 
+    // ------- per-row binding ---------------
+
+    private void bindRowButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	int viewRow = inArgsTable.getSelectedRow();
+    	if(viewRow<0) {
+    		Wftool.messageDialog("信息", 1, "请先选中一个输入参数行。");
+    		return;
+    	}
+    	editInputBinding(inArgsTable.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Binds the return value to a chosen scene variable under key "ret"; its order follows the
+     * inputs, as in createSceneVarsButtonActionPerformed. An empty choice removes the binding.
+     */
+    private void bindRetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	String retType = retArgTypeField.getText();
+    	if(Stringtool.isStringEmpty(retType) || "void".equals(retType)) {
+    		Wftool.messageDialog("信息", 1, "目标函数没有返回值，无需输出绑定。");
+    		return;
+    	}
+    	String var = chooseBindVar(String.format("设置输出参数绑定：ret (%s)", retType), retBindindField.getText());
+    	if(var==null) return;
+    	if(var.isEmpty()) {
+    		runtimePropBindListBuffer_output.remove("ret");
+    		retBindindField.setText("");
+    		return;
+    	}
+    	bindToVar('o', new ParameterVarBindingUnit("ret", var, retType), inArgsTable.getRowCount());
+    	retBindindField.setText(var);
+    }
+
+    /**
+     * Binds the argument in the given model row to a chosen scene variable. The para key is the
+     * row's shown key when the buffer already holds it, otherwise the row index as a string, the
+     * same key createSceneVarsButtonActionPerformed uses. An empty choice removes the binding.
+     */
+    private void editInputBinding(int row) {
+    	DefaultTableModel tm = (DefaultTableModel)inArgsTable.getModel();
+    	String shownKey = Toolfunc.toStringX(tm.getValueAt(row, 0));
+    	String paraKey = runtimePropBindListBuffer_input.containsKey(shownKey) ? shownKey : ""+row;
+    	String javaType = Toolfunc.toStringX(tm.getValueAt(row, 1));
+    	String var = chooseBindVar(String.format("设置输入参数绑定：%s (%s)", paraKey, javaType),
+    			Toolfunc.toStringX(tm.getValueAt(row, 2)));
+    	if(var==null) return;
+    	if(var.isEmpty()) {
+    		runtimePropBindListBuffer_input.remove(paraKey);
+    		tm.setValueAt("", row, 2);
+    		return;
+    	}
+    	bindToVar('i', new ParameterVarBindingUnit(paraKey, var, javaType), row);
+    	tm.setValueAt(var, row, 2);
+    }
+
+    /**
+     * Lets the user pick an existing scene variable or type a new name. Returns null on cancel,
+     * an empty string to unbind, otherwise the trimmed variable name.
+     */
+    @SuppressWarnings("unchecked")
+    private String chooseBindVar(String title, String current) {
+    	String cur = current==null ? "" : current.trim();
+    	if(cur.startsWith("me.")) cur = cur.substring(3);
+    	JComboBox varBox = new JComboBox();
+    	varBox.setEditable(true);
+    	varBox.addItem("");
+    	for(String v : wfNode.listSceneVars("*")) {
+    		varBox.addItem(v);
+    	}
+    	varBox.setSelectedItem(cur);
+    	int opt = JOptionPane.showConfirmDialog(dlg, varBox, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    	if(opt!=JOptionPane.OK_OPTION) return null;
+    	// The editor holds what the user typed even if it has not been committed as the selection.
+    	return Toolfunc.toStringX(varBox.getEditor().getItem()).trim();
+    }
+
+    /**
+     * Binds to an existing scene variable without touching it, or creates the variable first
+     * through createSceneVar when it does not exist yet.
+     */
+    private void bindToVar(char c, ParameterVarBindingUnit u, int rowNo) {
+    	if(wfNode.listSceneVars("*").contains(u.getBindVar())) {
+    		putBinding(c, u, rowNo);
+    	}else {
+    		createSceneVar(c, u, rowNo, new StringBuffer());
+    		Wftool.messageDialog("信息", 1, "本次创建了情景变量:<" + u.getBindVar() + ">.");
+    	}
+    }
+
     // ------- create sceneVar ---------------
     
 	private void createSceneVar(char c,
@@ -598,6 +733,17 @@
     		info.append(varName).append("; ");
     	}
 		
+		putBinding(c, parameterVarBindingUnit, rowNo);
+	}
+
+	/**
+	 * Puts the input ('i') or output ('o') binding of one unit into the buffer maps with order
+	 * rowNo+1, without creating or changing any scene variable.
+	 */
+	private void putBinding(char c, ParameterVarBindingUnit parameterVarBindingUnit, int rowNo) {
+		String mappedJavaType = parameterVarBindingUnit.getVarType();
+		String varName = parameterVarBindingUnit.getBindVar();
+
 		if(c=='i') {
 			boolean inputBindEnable = true;
 
